When any of the form's background loads fails, the appointment screen stays silent. A failed staff, schedule or slot request leaves an empty picker or calendar with no explanation. After a failed service load, tapping the service row wrongly says the shop has no services, and there is no way to try again. A failed slot load for a newly picked day leaves the previous day's slots on the grid, where they can still be picked. The user should be told what failed or is empty, should be able to reload services from the service row, and should never see stale slots.

The screen starts four independent requests: staff, service categories, schedule and today's slots. Picking a calendar day starts another slot request. Most of these handlers treat anything except a clean success as nothing. In initBarbers the onFailure body is empty and there is no else branch after the success check. The method comment even says a failed request changes nothing on screen. The schedule handler works the same way. The slot handler in initAppointmentTime also has an empty onFailure and no else branch. The only load that reports anything is initService, and it only speaks up when the response arrives but is unsuccessful or holds an empty list. Its own comment admits that a transport failure only dismisses the progress dialog.

The service path has a second flaw. When the list never arrived, services is still the initial empty ArrayList. The onClick case for ll_select_service then shows "本店未维护服务项目，请维护后再添加", which claims the shop has no services. That is false, and leaving the screen is the only way out. The row should say the honest thing and also act as the retry. I will keep a boolean that records whether the last service load failed or came back unsuccessful. initService clears it on a usable result and sets it in the else branch and in onFailure. When the flag is set, the click calls initService() again and breaks out. The request then shows its own progress dialog and, if it fails again, the existing "服务加载失败，请重试" dialog. The "请重试" in that text finally has a real meaning. Once a retry succeeds, the flag is false again. If the list is then empty, the "not maintained" message is correct.

I considered re-running initService automatically from onFailure. A shop with a dead connection would then loop on progress dialogs, so I prefer a retry the user asks for. The service row is the natural place for it, because that is where the user goes when they want a service.

For transport failures in initService, I reuse the exact dialog the unsuccessful-response branch already shows. The two cases mean the same thing to the user, so they look the same. I also rewrite the method comment to say this. It will no longer claim that a transport failure only dismisses the dialog.

For the staff list, save already refuses to submit without a selected staff member and toasts "请选择员工". With an empty or missing list there is nobody to select, though, and the user only finds this out at the very end. I add two messages. An empty successful list gets a message dialog, "本店未维护员工，请维护后再添加", worded like the existing service message. A failed or unsuccessful response gets a short toast, "员工列表加载失败". I also mend the comment above initBarbers. I use a toast for the failure rather than a dialog because all four requests start together. With the network down, a stack of modal dialogs would be unpleasant, and toasts queue quietly. The service failure keeps its dialog because that text already exists and the retry depends on it.

The schedule gets the same treatment. A non-empty list still flags entry 0 and calls initScheduleView exactly as before. An empty list now toasts "本店未维护排班", and a failure or unsuccessful response toasts "排班加载失败". The method comment above initSchedule describes only the successful path, so it stays true.

The slot grid is the part where silence does real harm, not just confusion. initAppointmentTime sets the month label before the request and only replaces timeBeans on success. Suppose the grid shows the 6th's slots, for example "10:00", and the user picks the 7th. If that request fails, the label changes but the grid still offers "10:00". showSureDialog reads the date from weekCalendarView.getSelectedDate() and joins it with the adapter's selected slot. So a slot the server never offered for the 7th could be put into appointmentTime as the 7th's date in yyyy-MM-dd followed by "10:00", and then sent.

Under the new lines, a failed or unsuccessful slot response replaces timeBeans with a new empty list, pushes it through initAppointmentTimeView, and toasts "预约时间加载失败，请重新选择日期". The grid goes blank. The adapter is probably left with no selected item after setFiltArray receives a new list, so getSelectedItem returns null and the existing "请选择预约时间" guard fires. That still has to be checked in AppointmentTimesAdapter. If the adapter kept a stale selection across setFiltArray, that would be a separate bug in the adapter.

A successful but empty slot list is the other silent case. Today the grid simply empties. Now it also toasts the day, built from the method's own month and day parameters. For month 3 and day 7 the toast reads "3月7日暂无可预约时间". Both parameters are never reassigned, so the anonymous handler can capture them as effectively final. The format uses %s with plain ints, so there is no zero padding. That matches the existing "%s月" label.

I deliberately leave the slot-clearing logic inline in both the else branch and onFailure instead of adding a helper. It is three lines. Keeping it next to the success branch makes the three outcomes easy to compare.

The isLogin branches stay untouched everywhere. An expired session still goes straight to sign-in without an extra toast or flag change. None of the request parameters, the save flow or the result returned through show change. The callers that start this screen with show(this) still get RESULT_OK only after a successful save. I also rewrite the field comments on timeBeans and services. One said only successful responses replace the slot list, and the other said an empty service list always means "not maintained". After this change neither is true.

A Robolectric test should pin down four things. First, after a simulated service failure, clicking ll_select_service issues a new service request instead of showing the "未维护" dialog. Second, after a slot failure, the adapter holds an empty list and the latest toast is the reload hint. Third, an empty slot result for a given day toasts that day's text. Fourth, an empty staff result shows the staff dialog. The existing screen setup through Robolectric.buildActivity already gives a live activity for these checks, though the HTTP layer probably needs stubbing to drive each branch.

One edge remains in the service retry. If a retry fails while selectServiceView is still null, the user just sees the failure dialog again, which is correct. If a retry succeeds, initServiceView builds a new picker, and the next tap opens it because the flag is clear.

@@ -149,15 +149,20 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Slots for the chosen day; each successful slot response replaces this list and pushes it
-     * into the adapter, which was built with the initial empty list.
+     * Slots for the chosen day; each slot response replaces this list, with an empty list when the
+     * load fails, and pushes it into the adapter, which was built with the initial empty list.
      */
     private List<AppointmentTimeBean> timeBeans = new ArrayList<>();
     /**
-     * Service categories from initService; an empty list makes the service row show a "no services
-     * maintained" message instead of a picker.
+     * Service categories from initService; once a load has succeeded, an empty list makes the
+     * service row show a "no services maintained" message instead of a picker.
      */
     private List<ServiceCategory> services = new ArrayList<>();
+    /**
+     * True while the last service request failed or was unsuccessful, so tapping the service row
+     * reloads the list instead of claiming that no services are maintained.
+     */
+    private boolean serviceLoadFailed = false;
 
     @BindView(R.id.tv_service_category)
     TextView tv_service_category;
@@ -178,6 +183,12 @@
         switch (view.getId()) {
             case R.id.fl_service:
             case R.id.ll_select_service:
+                if (serviceLoadFailed) {
+                    // The list never arrived, so the tap asks the server again; the request shows
+                    // its own progress and failure dialogs.
+                    initService();
+                    break;
+                }
                 if (services == null || services.size() < 1) {
                     DialogHelper.getMessageDialog(mContext, "本店未维护服务项目，请维护后再添加").show();
                 }
@@ -441,8 +452,9 @@
 
     private void initService() {
         // Fetches service categories for this shop and user behind a progress dialog. Success with
-        // a non-empty list builds the picker, while an empty list or an unsuccessful response
-        // shows a message, and a transport failure only dismisses the dialog.
+        // a non-empty list builds the picker and an empty list shows a message, while an
+        // unsuccessful response or a transport failure shows the same failure message and lets a
+        // tap on the service row load the list again.
         MyProgressDialog dialog = DialogHelper.getProgressDialog(mContext, "正在加载...");
         XRCanteenApi.getServiceGroupCategory(AccountHelper.getShopId(), AccountHelper.getUserId(), new TextHttpResponseHandler() {
             @Override
@@ -460,6 +472,7 @@
                     UIHelper.showSigninActivity(mContext);
                 } else if (resultBean != null && resultBean.isSuccess() && resultBean.getResult() != null) {
 
+                    serviceLoadFailed = false;
                     // The raw ResultBean makes this an unchecked cast; the TypeToken above is what
                     // gives Gson the element type.
                     AddAppointmentActivity.this.services = (List<ServiceCategory>) resultBean.getResult();
@@ -470,6 +483,7 @@
                     }
 
                 } else {
+                    serviceLoadFailed = true;
                     DialogHelper.getMessageDialog(mContext, "服务加载失败，请重试").show();
                 }
 
@@ -477,6 +491,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                serviceLoadFailed = true;
+                DialogHelper.getMessageDialog(mContext, "服务加载失败，请重试").show();
             }
 
             @Override
@@ -531,7 +547,8 @@
      * 查询员工列表
      */
     private void initBarbers() {
-        // Loads staff without a progress dialog, and a failed request changes nothing on screen.
+        // Loads staff without a progress dialog. A failed or unsuccessful request toasts a short
+        // notice, and an empty staff list explains up front why the form cannot be saved.
         XRCanteenApi.getUserListByRole(
                 AccountHelper.getShopId(),
                 2,
@@ -552,12 +569,20 @@
                                 user.setSelected(user.getUser_id() == AccountHelper.getUserId());
                             }
                             rv_select_barber.updateData(users);
+                            if (users.isEmpty()) {
+                                // save needs a selected staff member, so say now that there is
+                                // none instead of only when confirming.
+                                DialogHelper.getMessageDialog(mContext, "本店未维护员工，请维护后再添加").show();
+                            }
+                        } else {
+                            AppContext.showToastShort("员工列表加载失败");
                         }
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        AppContext.showToastShort("员工列表加载失败");
                     }
                 }
         );
@@ -588,13 +613,18 @@
                         // counts as today.
                         appointmentes.get(0).setToday(true);
                         initScheduleView();
-                    }
+                    } else {
+                        AppContext.showToastShort("本店未维护排班");
+                    }
+                } else {
+                    AppContext.showToastShort("排班加载失败");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                AppContext.showToastShort("排班加载失败");
             }
 
             @Override
@@ -653,14 +683,25 @@
                     // initAppointmentTimeView.
                     timeBeans = (List<AppointmentTimeBean>) resultBean.getResult();
                     initAppointmentTimeView();
-
+                    if (timeBeans.isEmpty()) {
+                        AppContext.showToastShort(String.format("%s月%s日暂无可预约时间", month, day));
+                    }
+
+                } else {
+                    // A failed load empties the grid, so the previous day's slots cannot be
+                    // picked under the newly chosen date.
+                    timeBeans = new ArrayList<>();
+                    initAppointmentTimeView();
+                    AppContext.showToastShort("预约时间加载失败，请重新选择日期");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                timeBeans = new ArrayList<>();
+                initAppointmentTimeView();
+                AppContext.showToastShort("预约时间加载失败，请重新选择日期");
             }
 
             @Override
